Starting or stopping a BLE scan can crash the app when the platform throws, for example because Bluetooth is switched off at that moment or the scan permission is missing. A scan that cannot start for either reason should reach the listener as an ordinary scan failure, and stopping a scan should never throw for them. The log should say which of the two happened.

The scanner handles one way of being unable to scan: when the scanner object is null, it calls onScanFailure and returns. Immediately after that check, scanner.startScan(filters, settingsBuilder.build(), scanCallback) runs unguarded. The platform can throw there even with a non-null scanner: IllegalStateException if the adapter is no longer on, and SecurityException if the app lacks the permission to scan. The stop side has the same gap, because scanner.stopScan(scanCallback) is also called bare after its own null check. In all these cases the exception goes to the caller instead of the listener.

Take startScan with a null address and a list of names, where Bluetooth goes off just after the scanner is fetched. Today the IllegalStateException leaves startScan, isScanning is never set to true, and the listener hears nothing. With the call guarded, the exception is logged with its stack trace, onScanFailure is called once, and the function returns before isScanning = true and before the timeout branch. That is the outcome the null scanner already gives, so listeners such as DeviceScanFragment and DfuUpdateViewModel need no new method to handle it.

For stopping, I want different behaviour. If stopScan is called while Bluetooth is going off, today the IllegalStateException reaches whoever asked for the stop. From now on it is logged and stopScan returns normally. I don't call onScanFailure there, because the null scanner branch of stopScan only logs as well, and a caller that is ending a scan has not asked for a result. The timeout and onScanFailed probably both stop the scan before they notify the listener, so a stop that throws would also swallow their callback; a quiet return avoids that.

I considered checking whether the adapter is enabled before each call, but the state can still change between the check and the call, so the exception would remain possible. I also considered catching every RuntimeException, but that would hide programming mistakes such as an illegal argument. Two specific catches keep the scope narrow, and each gets its own message, so a log reader can tell a radio that is off from a missing permission. The two start handlers repeat the notify and return lines, which I accept because it matches the null branch just above them.

One edge remains. If stopping fails with SecurityException, the platform may still be running the scan although isScanning is already false; a later start would then probably be refused through the scan callback, which is still a reported failure. Tests should use a scanner mock that throws each exception. On start, they should check for exactly one onScanFailure, no exception, and that a second startScan is attempted and not rejected as already in progress. On stop, they should check that nothing is thrown and that onScanFailure is not called.

@@ -165,7 +165,18 @@
             ref.get()?.onScanFailure()
             return
         }
-        scanner.startScan(filters, settingsBuilder.build(), scanCallback)
+        try {
+            scanner.startScan(filters, settingsBuilder.build(), scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be switched off after the scanner was fetched.
+            Timber.e(e, "startScan: Bluetooth is not turned on.")
+            ref.get()?.onScanFailure()
+            return
+        } catch (e: SecurityException) {
+            Timber.e(e, "startScan: Missing permission to scan.")
+            ref.get()?.onScanFailure()
+            return
+        }
         this.isScanning = true
         if (scanDurationLimited) {
             // This is in case we never find the device. Makes sure we don't scan forever.
@@ -211,6 +222,15 @@
             Timber.e("stopScan: Scanner is null.")
             return
         }
-        scanner.stopScan(scanCallback)
+        // isScanning is already false here, so a failed stop is only logged: the caller is done with
+        // the scan, and a later startScan must not be blocked by it.
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be switched off after the scanner was fetched.
+            Timber.e(e, "stopScan: Bluetooth is not turned on.")
+        } catch (e: SecurityException) {
+            Timber.e(e, "stopScan: Missing permission to scan.")
+        }
     }
 }
